The background-services screen lists every user or system app in one long list, and the adapter has no way to narrow it. With dozens of packages, finding one app means scrolling through all of them. The list should be able to show only apps whose label or package name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that read the adapter's list for other purposes must still get the complete list. Rows, counts and icons must keep working as they do now.

Today the adapter is a thin view over one list. The constructor stores the caller's list by reference. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) into a BackstageViewHolder. The title, the running, stopped and service badges, and a tagged icon load all hang off that entry. setItems swaps the reference, and the handler then calls notifyDataSetChanged. Nothing decides which entries are shown: every element of the list becomes a row. That is the gap. For the user and system app lists the handler builds, the user can only scroll.

I want a text filter held in the adapter. When the filter is empty, the adapter behaves exactly as now. When it is set, only entries whose label or package name contains the text are shown. I put this in the adapter rather than in whoever owns the list for two reasons. The adapter is what turns the list into rows. Also, getItems is used elsewhere to read the whole list: the services fragment takes backstageAdapter.getItems() to get its entries. If the filter worked by handing the adapter a trimmed list through setItems, getItems would return the trimmed list and that fragment would silently lose apps. So the adapter keeps two lists. items stays the full list, and getItems returns it unchanged. A new visibleItems holds the rows that getCount, getItem and getView read.

With an empty filter, visibleItems is simply the same reference as items, not a copy. That matters because the constructor's comment promises that changes made to the list elsewhere show on the next redraw. While no filter is active that stays literally true, because getCount still ends up calling size() on the shared list. While a filter is active, the rows are a snapshot, so later changes to the shared list need a re-match. I handle that by overriding notifyDataSetChanged to rebuild visibleItems from items before calling the superclass. Every refresh the handler already does after setItems then re-applies the filter, and the handler's calling pattern needs no change. setItems also re-applies the filter directly. Otherwise, between setItems and the following notify, getCount could still report rows from the old list. The filter ends up applied twice in that sequence, which costs one extra pass over a list of installed apps and is harmless.

The public entry point is a setter that takes the raw text. It treats null as empty, trims it and lower-cases it with the default locale. If the normalised text equals the current one, it returns without doing anything, so repeated keystrokes that change nothing, such as adding a trailing space, cause no redraw. Otherwise it stores the text and calls notifyDataSetChanged itself. Because that method is overridden, the filtered list is rebuilt and observers are told in one step. Having the setter notify by itself differs from setItems, where the caller notifies. I think that is right here: a filter change has no reason to be batched with anything else, and forgetting the notify would leave the list visibly stale. A getter returns the normalised text so a screen can restore a search field after recreation.

Matching uses the label and the package name. For the label I take String.valueOf(entry.getLabel()). That works whatever type getLabel returns. It also mirrors getView, which shows the label through "" + getLabel(), so a null label displays and matches as the text "null". For the package I use getAppInfo().packageName, which getView already reads to build the "pkg:" icon tag. I add a null check on it inside the match, because a missing package name should mean "no match" rather than a crash in the filter. Both sides are lower-cased with Locale.getDefault(). Since the query and the candidate go through the same locale, the comparison is consistent even in locales with unusual case rules. Labels are localised, so the default locale is the sensible choice.

Take an example list of three entries: label "Notes" with package com.example.notes, label "Notepad" with package com.example.pad, and label "Clock" with package com.example.clock. With the present code, getCount returns 3 and rows 0 to 2 are those entries in that order. After the filter is set to " NOTE ", the normalised text is "note". Both "notes" and "notepad" contain it and "clock" does not, so getCount returns 2, getItem(1) is the Notepad entry, and getItems still returns the three-element list. A second example: setting "pad" also matches Notepad through its package com.example.pad as well as its label. Setting "example" matches all three through their package names. Setting null or "   " returns visibleItems to the shared list itself, and the count goes back to 3.

Positions now refer to the filtered rows. getItemId returns the position, and its comment already warns that an item's id changes when the order changes. With a filter, an id also changes when rows above it are hidden, so I extend that comment rather than change the id scheme. Switching to stable ids would be a separate decision and is not what this task asks for. getView reads visibleItems.get(position) for the holder's item, so a row's title, badges and icon tag always belong to the entry at that visible position. The icon logic is untouched. The "pkg:" tag is still set before iconLoader.display, and BackstageIconCallback still checks it, so a recycled row can't take another app's icon when the filter reshuffles which rows are recycled.

The edge cases follow from the design. A filter that matches nothing gives a count of 0 and an empty list, not an error. Calling setItems while a filter is active matches the new list against the existing text, so a reload of running apps keeps the user's search. With an empty filter there is no copying at all, which keeps the common case exactly as cheap as before. The filtered list is a new ArrayList built on each rebuild, so changes to the shared list never alias into it behind the adapter's back. It only changes when rebuilt.

Besides the new methods, a few other places need changing. I need imports for ArrayList and Locale. The two fields are initialised: the filter to an empty string where it is declared, and visibleItems to the incoming list in the constructor. getCount, getItem and the binding in getView switch to visibleItems. I also have to fix three comments: the file header, which should say the list can be narrowed by text; the constructor comment about shared-reference redraws, which now holds only while no filter is active; and the getItemId comment. The holder comment about reaching the bound entry through getItem stays accurate, because getItem and the holder now read the same visible list.

Nothing changes for current callers. Both adapters the handler builds start with an empty filter. getItems returns the same object it always did, so the services fragment reads the full list as before. The override of notifyDataSetChanged still calls the superclass, so observers are told exactly as before. Only the filtered list is rebuilt first, and with an empty filter that rebuild is a single reference assignment.

A test should pin down several behaviours. With no filter, getCount equals the size of the list passed in, and adding an element to that list and calling notifyDataSetChanged raises the count by one. With the three-entry example, " NOTE " gives a count of 2 in the original order, and getItems still has size 3. A package-only match works. A null label matches the query "null". Setting the same normalised text twice does not notify observers a second time. Clearing the filter restores the shared list, so a later change to it shows without another setItems call.

@@ -2,8 +2,9 @@
  * Lists AppEntry records for BackstageServiceActivity, one row per app, with its label, running
  * and stopped counts, number of services and an icon loaded through the shared ImageLoader.
  * setItems swaps the list, after which callers call notifyDataSetChanged, as BackstageHandler
- * does. Icon loads are matched to rows by a "pkg:" tag so a recycled row does not take another
- * app's icon.
+ * does. The rows can be narrowed to apps whose label or package name contains a filter text;
+ * getItems always returns the full list. Icon loads are matched to rows by a "pkg:" tag so a
+ * recycled row does not take another app's icon.
  */
 package com.ralralia.clean.lite.func;
 
@@ -20,22 +21,29 @@
 import com.ralralia.clean.lite.func.appscan.AppEntry;
 import com.ralralia.clean.lite.func.dialog.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackstageAdapter extends BaseAdapter {
 	final BackstageServiceActivity activity;
 	private LayoutInflater inflater;
 	private List<AppEntry> items;
+	// The rows actually shown: the same reference as items while no filter is set.
+	private List<AppEntry> visibleItems;
+	// Lower-cased, trimmed filter text; empty means every app is shown.
+	private String filterText = "";
 	private ImageLoader iconLoader;
 
 	/**
-	 * The list is kept by reference, not copied, so changes made to it elsewhere show on the next
-	 * redraw.
+	 * The list is kept by reference, not copied, so while no filter is set changes made to it
+	 * elsewhere show on the next redraw. With a filter set they show after notifyDataSetChanged.
 	 */
 	public BackstageAdapter(BackstageServiceActivity activity, List list) {
 		super();
 		this.activity = activity;
 		this.items = list;
+		this.visibleItems = list;
 		this.inflater = LayoutInflater.from(this.activity.context);
 		this.iconLoader = ImageLoader.getInstance();
 	}
@@ -46,21 +54,79 @@
 
 	public void setItems(List<AppEntry> list) {
 		this.items = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the apps whose label or package name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every app again. Observers are notified here.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+		if (normalized.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current list before redrawing, so entries added to or
+	 * removed from the list elsewhere are matched against the filter again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterText.length() == 0) {
+			// Without a filter the rows are the list itself, so it stays shared by reference.
+			this.visibleItems = this.items;
+			return;
+		}
+
+		List<AppEntry> matches = new ArrayList<AppEntry>();
+		for (AppEntry entry : this.items) {
+			if (matchesFilter(entry)) {
+				matches.add(entry);
+			}
+		}
+		this.visibleItems = matches;
+	}
+
+	private boolean matchesFilter(AppEntry entry) {
+		// Same text as the title shows, so a null label matches "null".
+		String label = String.valueOf(entry.getLabel()).toLowerCase(Locale.getDefault());
+		if (label.contains(this.filterText)) {
+			return true;
+		}
+
+		String packageName = entry.getAppInfo().packageName;
+		return packageName != null
+				&& packageName.toLowerCase(Locale.getDefault()).contains(this.filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an item's id changes if the list order changes.
+		// Positions in the shown rows serve as ids, so an item's id changes if the list order
+		// changes or the filter hides rows above it.
 		return position;
 	}
 
@@ -84,7 +150,7 @@
 		}
 
 		// The holder keeps the bound entry so code with the row view can reach it through getItem.
-		holder.item = items.get(position);
+		holder.item = visibleItems.get(position);
 		// Concatenating with an empty string makes the label a String, so a null label shows as
 		// the text "null".
 		holder.titleView.setText("" + holder.item.getLabel());
